The button container works out its bottom margin from the action bar alone, so a screen that shows something along the bottom edge of the map cannot keep the buttons clear of it. A bottom margin set from outside is lost the next time the margins are updated.

Let screen code reserve a number of pixels below the buttons. The space should add to any action bar inset, apply at once where the container already has layout params, survive later margin updates, and be released by reserving 0. Negative amounts should be refused. With nothing reserved, margins must stay as they are today.

updateMargins starts both margins at 0 and fills them from ActionBarController and AppConfig only. The top margin becomes the bar height while the bar shows, and the bottom margin becomes the same height when the config also uses an inset. Nothing else feeds into the result, so the container has no notion of anything besides the action bar taking up room at the bottom edge.

A caller could try to work around that by changing the bottom margin on the layout params itself, but that does not last. The method computes its own bottom value from 0 each time, and its comment says the params are reset whenever a margin differs. MapsActivity and InviteDialog both call updateMargins, so a margin set by hand goes away the next time either of them does. The amount therefore has to live in the container and take part in the calculation, rather than sit in the params where the calculation ignores it.

I keep it as an int field, reservedBottomSpace, which is 0 until someone sets it, and let bottomMargin start from that field. The other obvious shape is a parameter on updateMargins, but then every caller has to know the current amount, and one that does not would wipe it. Those two callers have no reason to know about a panel at the bottom of the map. With a field, the existing signature stays and their calls honour the reservation without any change on their side.

The inset branch has to change as well, because it assigns bottomMargin outright and would discard the starting value. I make it add the bar height. Taking the larger of the two numbers is an alternative, but the inset stands for room the bar uses and the reservation stands for room something else uses, so if both are present the buttons need to clear both. The sum is also easier to state to a caller: the reserved pixels come on top of whatever the bar takes.

Take a shown bar of height 56 with the inset on. The present lines give a top margin of 56 and a bottom margin of 56, whatever a panel needs. With 40 pixels reserved the new lines give 56 and 96. With the bar hidden, the present lines give 0 and 0, and the new ones give 0 and 40. If the bar shows but the config uses no inset, the same reservation gives 56 and 40. With nothing reserved, the bottom value starts at 0 and the addition yields 56 or 0 exactly as the assignment does, so screens that never reserve space keep their margins.

The setter should take effect immediately, since a panel that appears would otherwise cover the buttons until some unrelated event refreshes the margins. It stores the value and calls updateMargins. That method reads the layout params and uses them as margin params, and a view that has not been given any yet returns null from getLayoutParams. In that case the setter only stores the value, and the next updateMargins picks it up. Calling it with 0 releases the space through the same path, so no separate clearing method is needed.

A negative amount would push the container past the bottom edge or eat into the bar inset, which is never what reserving space means. I reject it with IllegalArgumentException before the field is touched, so a bad call leaves the previous reservation in place. The value is in pixels, like the margins themselves, so a caller working in density-independent units has to convert first. The comments that describe the margins as coming from the action bar alone become untrue, so they need to mention the reservation too.

A test should pin the combinations above: 56 and 96 with bar, inset and 40 reserved, then 0 and 40 once the bar hides and updateMargins runs again, which also shows that the reservation survives a refresh. It should check that reserving 0 brings back 56 and 56, that a value set before layout params exist is applied by the next updateMargins, and that a negative value throws and leaves the earlier amount in force. The action bar controller and the config are reached through getInstance, so such a test probably needs a way to put both into a known state.

@@ -1,7 +1,8 @@
 /*
  * Layout that holds the map's buttons. It plays a slide-in animation, sets its top and bottom
- * margins from the action bar, and finds child views or inflates them from their view stubs
- * through a fixed id table. loadAnimation must run before startSlideAnimation.
+ * margins from the action bar plus any reserved bottom space, and finds child views or inflates
+ * them from their view stubs through a fixed id table. loadAnimation must run before
+ * startSlideAnimation.
  */
 package com.google.googlenav.ui.android;
 
@@ -21,10 +22,13 @@
 
 /**
  * Extension of RelativeLayout which supplies an animation, adjusts its margins for the action bar
- * and inflates stubbed child views on demand.
+ * and for space reserved at the bottom, and inflates stubbed child views on demand.
  */
 public class ButtonContainer extends RelativeLayout {
   private Animation animation;
+
+  /** Pixels kept free below the buttons, in addition to any action bar inset. */
+  private int reservedBottomSpace;
 
   public ButtonContainer(Context context) {
     super(context);
@@ -47,21 +51,40 @@
   }
 
   /**
-   * The top margin is the bar height while the bar shows, and the bottom margin is too when the
-   * config uses an inset. For example, a shown bar of height 56 with inset gives 56 and 56, and a
-   * hidden bar gives 0 and 0. Params are reset only when a margin changes, which avoids a needless
-   * layout pass.
+   * Keeps the given number of pixels free below the buttons, on top of any action bar inset, until
+   * another value is set. Passing 0 gives the space back. The margins change at once if this view
+   * has layout params, and otherwise at the next updateMargins. Negative values throw
+   * IllegalArgumentException.
+   */
+  public void setReservedBottomSpace(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("negative bottom space " + pixels);
+    }
+
+    reservedBottomSpace = pixels;
+
+    if (getLayoutParams() != null) {
+      updateMargins();
+    }
+  }
+
+  /**
+   * The top margin is the bar height while the bar shows. The bottom margin is the reserved bottom
+   * space, plus the bar height when the bar shows and the config uses an inset. For example, a
+   * shown bar of height 56 with inset gives 56 and 56, or 56 and 96 with 40 reserved, and a hidden
+   * bar gives 0 and the reserved space. Params are reset only when a margin changes, which avoids
+   * a needless layout pass.
    */
   public void updateMargins() {
     int topMargin = 0;
-    int bottomMargin = 0;
+    int bottomMargin = reservedBottomSpace;
 
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
     if (ActionBarController.getInstance().isBarShown()) {
       topMargin = ActionBarController.getInstance().getBarHeight();
       if (AppConfig.getInstance().usesActionBarInset()) {
-        bottomMargin = ActionBarController.getInstance().getBarHeight();
+        bottomMargin += ActionBarController.getInstance().getBarHeight();
       }
     }
 
